The name list has no way to narrow what it shows. The search screen and the first-names screen both hand the adapter a full list, and the only way to show fewer rows today is for each caller to build and swap in a second list, which the adapter knows nothing about. The list should be filterable by a typed query that matches what each row shows: the id, the meaning or the description, ignoring case. A blank query should bring every row back. Clicking a row in a narrowed list must still report the clicked item.

Right now the adapter has a single source of truth, the raw `items` list handed to the constructor. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)` three times to fill the name, meaning and description views, and the click listener built in `bindItem` reads `items.get(position)` once more to forward the id. Each of those reads casts the raw entry to `SearchResultItem`. Nothing here can show a subset of the rows. A caller that wants one has to filter the list it owns, mutate it or swap it, and then remember to restore the original.

This matters because the rows exist so a user can find a name. One of the two callers is a search activity built around `NameAdapter`, so typing to narrow the list fits the screen. The matching rule should live in the adapter, because the adapter decides which fields a row shows: the id in `nameText`, the meaning and the description. If the filter matches those three values, a row stays visible exactly when the typed text appears somewhere in it.

Two designs suggest themselves. One is to prune `items` in place. That would destroy the caller's list, since both callers pass their own `ArrayList` (named `names` and `results`) and probably keep using it. The other is to keep `items` untouched and hold a separate list of matches beside it. I take the second. I add a `filteredItems` field that is null while no query is set, and a small `visibleItems()` that returns `filteredItems` when it exists and `items` otherwise. Keeping it null, rather than copying `items` into it, keeps unfiltered behaviour the same as today. If a caller mutates its list and calls `notifyDataSetChanged`, `getItemCount` and binding still read that same list directly, as they do now.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query sets `filteredItems` back to null. Any other query walks `items`, casts each entry to `SearchResultItem` the same way `bindItem` already does, and keeps the entry when `getId()`, `getMeaning()` or `getDescription()` contains the query. Then it calls `notifyDataSetChanged`. The comparison goes through a helper that takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)`. Taking `Object` matters because `getId()` is an int here: it goes through `String.valueOf` for display and into the listener's int slot, so it boxes cleanly into the helper. Meaning and description work whatever their exact return type is. A null meaning is treated as no match instead of matching the literal text "null".

The position handling is what makes this more than a display tweak. The click handler receives the holder's layout position at click time, and today it indexes `items` with it. Once rows are filtered, position 0 is the first match, not the first entry of `items`. Indexing the full list would forward the wrong id to the caller's listener. Binding has the same problem. So every read goes through one `itemAt(position)` that indexes `visibleItems()`, and `getItemCount` returns `visibleItems().size()`. `bindItem` now reads the item once into a local and fills the three views from it. The click handler calls `itemAt(position).getId()` inside the same try block, so a bad position or a listener failure still ends in the existing Snackbar.

Here is an example. Say `items` holds an entry with id 3, meaning "Brave" and description "Old name", then an entry with id 17, meaning "Light" and description "Bright". Today the adapter always reports 2 rows, and a click on position 0 forwards 3. After `filter("  LIGHT ")` the query becomes "light". Only the second entry matches, through its meaning, so `getItemCount` returns 1, row 0 shows 17, "Light" and "Bright", and clicking it forwards 17. With the old indexing that click would have forwarded 3. `filter("1")` also keeps only the id-17 entry, because the id is matched as text. `filter("")` or `filter(null)` goes back to both rows and the original order.

One edge case needs a decision. The matches are a snapshot taken when `filter` runs. If a caller changes `items` while a query is active and only calls `notifyDataSetChanged`, the visible rows still come from the old snapshot. I don't want the adapter to re-filter silently on every count or bind, because that is a full scan per frame. Instead I store the normalised query in `filterQuery`, expose it through `getFilterQuery()`, and say in the javadoc that callers should call `filter(getFilterQuery())` after changing the list. The stored form is already trimmed and lower-cased, so passing it back gives the same matches.

A few comments need updating to stay true. The file header gains a sentence on filtering. The `bindItem` javadoc should say that reads go to the visible rows, the matches when a query is set. It should keep saying that a non-`SearchResultItem` entry throws `ClassCastException`, which now also applies to `filter`. The comment in the click handler should say that the layout position indexes the visible rows. Lower-casing with `Locale` needs a `java.util.Locale` import beside the existing `ArrayList` import.

Callers see no difference until they call `filter`. Both constructor calls compile unchanged, and with no query the count, the binding and the forwarded id are exactly what they are today.

Tests should pin down the following. A blank query and a null query both leave the count equal to `items.size()`. Case and surrounding spaces are ignored. A match on any one of the three fields keeps the row. Matches keep the order they have in `items`. After filtering, binding position 0 and clicking it both use the first match's id. An entry whose meaning is null is skipped, not matched on "null", and re-applying `getFilterQuery()` after adding a matching entry to `items` makes it appear.

@@ -3,7 +3,9 @@
  * inflates each row into a NameViewHolder, and onBindViewHolder passes it to bindItem. bindItem
  * fills the row from the item at that position and gives the holder a fresh click listener. A
  * click forwards the item's id to the listener passed to the constructor, and any exception raised
- * while doing so shows a Snackbar instead.
+ * while doing so shows a Snackbar instead. The rows can be narrowed with filter: a non-blank query
+ * keeps only the items whose id, meaning or description contains it, ignoring case, and a blank or
+ * null query shows the full list again.
  */
 package app.fragment;
 
@@ -18,12 +20,16 @@
 import com.calrefen.pregnancydaybyday.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NameAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList items;
     OnItemClickListener clickListener;
+    // Items matching the current query, or null when no query is set and every entry of items shows.
+    ArrayList filteredItems;
+    String filterQuery = "";
 
 
 
@@ -36,17 +42,61 @@
     }
 
     /**
-     * Every field read casts the raw list entry to SearchResultItem, so any other element type
-     * throws ClassCastException here. The click listener is replaced on each bind, so a recycled
-     * holder never reports an earlier row's item.
+     * Narrows the visible rows to the items whose id, meaning or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter. The matches are
+     * a snapshot of items: after changing that list, call filter(getFilterQuery()) to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = needle;
+        if (needle.length() == 0) {
+            filteredItems = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object entry : items) {
+                SearchResultItem item = (SearchResultItem) entry;
+                if (containsText(item.getId(), needle)
+                        || containsText(item.getMeaning(), needle)
+                        || containsText(item.getDescription(), needle)) {
+                    matches.add(entry);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query last passed to filter, trimmed and lower-cased; empty when no filter is set.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private SearchResultItem itemAt(int position) {
+        return (SearchResultItem) visibleItems().get(position);
+    }
+
+    /**
+     * Reads the entry at position of the visible rows (the filter matches when a query is set) and
+     * casts it to SearchResultItem, so any other element type throws ClassCastException here. The
+     * click listener is replaced on each bind, so a recycled holder never reports an earlier row's
+     * item.
      */
     public void bindItem(final NameViewHolder holder,final int position){
 
 
-        holder.nameText.setText(String.valueOf(((SearchResultItem)items.get(position)).getId()));
+        SearchResultItem item = itemAt(position);
+        holder.nameText.setText(String.valueOf(item.getId()));
         holder.iconImage.setImageResource(R.drawable.erkekbebek);
-        holder.meaningText.setText(((SearchResultItem)items.get(position)).getMeaning());
-        holder.descriptionText.setText(((SearchResultItem)items.get(position)).getDescription());
+        holder.meaningText.setText(item.getMeaning());
+        holder.descriptionText.setText(item.getDescription());
 
         holder.setItemClickListener(new OnItemClickListener() {
 
@@ -56,9 +106,10 @@
 
 
                 try {
-                    // The position used here is the holder's layout position at click time. The
-                    // caller's listener receives getId() in its int position slot.
-                    clickListener.onItemClick(view,((SearchResultItem)items.get(position)).getId());
+                    // The position used here is the holder's layout position at click time, an
+                    // index into the visible rows, so a filtered list reports the clicked item.
+                    // The caller's listener receives getId() in its int position slot.
+                    clickListener.onItemClick(view,itemAt(position).getId());
 
                 } catch (Exception ex) {
                     // Any exception from the lookup or from the caller's listener ends here, so a
@@ -85,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
